Cleaning a recording clips the soft edges of speech. The noise gate cuts a quiet stretch to 15% of its level even when it sits right beside loud speech, and trimming then cuts tight against the first and last loud samples, so weak onsets and fading word endings are lost. Callers should be able to ask for a short margin, in milliseconds, that both steps leave intact around speech. It should be optional and off by default, with results unchanged when it is not requested. Negative values count as none, and anything above 200 ms is held at 200 ms.

The gate works on blocks of 320 samples, which is 20 ms at the 16 kHz the processing assumes. For each block it takes the peak, and if that peak is below the threshold amplitude it scales every sample in the block by 0.15. At -38 dBFS the threshold comes out at 412. No block knows anything about its neighbours, and the comment in the inner loop says so itself: a quiet window next to loud speech is still cut to 15%.

That is a poor fit for speech. A word rarely ends at full level; a final fricative or a decaying vowel drifts below 412 while it is still part of the word. The same goes for a soft consonant before a vowel. The gate treats those 20 ms blocks exactly like the hiss in a long pause, so the level drops abruptly at a block boundary in the middle of a sound.

Trimming then makes it worse. It runs after the gate with a -40 dBFS threshold, about 327, and returns `samples.copyOfRange(start, end + 1)`, which leaves no room on either side of the retained range. Since the gate has already pushed the soft tail far below 327, the tail cannot hold the end position back, and the cut lands in the last block the gate judged loud.

Some numbers make this concrete. Take a loud block with a peak of 9000, followed by blocks peaking at 380, 200 and 60. Today all three followers are below 412, so their peaks become 57, 30 and 9. With a 40 ms margin, which is 640 samples or two blocks, the 380 and 200 blocks keep their values and only the 60 block falls to 9. The 380 peak is also above 327, so the trimming step can now see it as part of the speech.

The trim has its own arithmetic. Suppose the loud range runs from index 1000 to index 9000 in a clip of 16000 samples. The present return yields 8001 samples. With the same 640-sample margin the kept range is 360 to 9640, so 9281 samples. If the range starts at index 100 instead, the start is clamped to 0 rather than going negative, and the end is clamped to the last index in the same way.

I want one setting that drives both steps, not two. Padding only the trim would keep extra samples that the gate has already flattened to 15%, which is nearly pointless. Holding only the gate open would help tails above 327, but anything softer would still be cut off at the edge of the file. The caller's wish is a single one, to leave this much around speech alone, so a single `speechMarginMs` expresses it.

Lowering the gate threshold is the other obvious route, and I reject it. A threshold low enough to spare word endings also spares steady background noise in the middle of a long pause, which is what the gate exists to suppress. Proximity to speech is the better signal here: a block at 200 right after a word is probably the word, while a block at 200 half a second later is probably the room.

For the gate this means deciding in two passes. The first marks which blocks reach the threshold, the second dampens those that are neither marked nor within the margin of a marked one. A margin before speech needs knowledge of later blocks, so the single forward loop cannot do it alone. I widen the marks with one sweep forwards and one backwards, each carrying a countdown. That stays linear in the number of blocks, and the widening must write to a separate array so that a block kept only by the margin does not extend the margin further.

Because the gate works in whole blocks, its margin has to round to blocks. I round up, so a request of 30 ms, or 480 samples, covers two blocks, and 50 ms covers three. Rounding down would turn a 10 ms request into nothing, which would surprise a caller. The trim has no such grain and uses the exact sample count, so in the 50 ms case it keeps 800 samples beyond its range while the gate spares 960.

The value needs bounds. A negative margin has no meaning and would move the trim inwards, so it becomes zero. At the top I settle on 200 ms, because the quality analysis rejects a clip with more than 500 ms of trailing silence, and a generous margin must not turn a good recording into a rejected one. The gate margin and the trim margin can also add up, since the trim measures from whatever the gate leaves above 327, so the ceiling has to sit well under half of that limit. I clamp instead of throwing, in keeping with how out-of-range sample values are handled here.

The default is zero, and that path has to match today's output sample for sample. With zero blocks of margin the marks are used as they are, so a block is dampened exactly when its peak is below the threshold, by the same 0.15 factor and the same truncation. In the trim, subtracting and adding zero gives back the present range. The filter tool screen passes six arguments by position, so the new parameter goes last and that call keeps compiling and behaving as it does.

The steps remain individually switchable. With the gate off, the margin only pads the trim; with trimming off, it only holds the gate open; with both off it does nothing. The early return in the trim, for when `start >= end`, stays ahead of the padding, so a clip without a usable loud range still comes back whole. A caller who does ask for a margin should expect a slightly longer file, and probably a somewhat higher silence share and a lower signal-to-noise estimate in the report, because more quiet material survives.

I leave one thing alone on purpose. Past the margin the level still steps straight from full to 15% rather than fading. A ramp would be smoother, but the step then falls in material that is already quiet, and a ramp brings its own length to choose. The comment claiming that windows are judged independently does have to go, since it holds only when no margin is requested.

Tests can go through `processAndFilterAudio` with the bandpass and normalization off, so that sample values are predictable. One should feed the 9000, 380, 200, 60 blocks with trimming off and check the output with no margin and with 40 ms, and then the mirrored order to cover the margin before speech. Another should check the trimmed length in the middle of a clip and against both ends. The last ones should pin that a negative margin equals zero, that 1000 ms equals 200 ms, and that a gap between two words shorter than the margin is left untouched.

@@ -6,10 +6,17 @@
 
 object AudioFilterEngine {
 
+    // Upper limit for the margin kept around speech. The gate and trim margins can add up, so this
+    // stays well below half of the 500 ms of trailing silence that analyzeAudioQuality rejects.
+    private const val MAX_SPEECH_MARGIN_MS = 200
+
     /**
      * معالجة ملف صوتي: تقليل الضوضاء، تنعيم المستوي، وفلترة نطاق تردد الكلام.
      * يقوم بكتابة الصوت النقي إلى الملف المستهدف بصيغة WAV (PCM 16)
      * يعيد AudioQualityReport يحتوي على مقاييس الجودة.
+     *
+     * @param speechMarginMs هامش بالملي ثانية حول الكلام لا يتم خفضه أو قصه.
+     * القيمة 0 تعني بدون هامش، والحد الأقصى 200.
      */
     fun processAndFilterAudio(
         inputFile: File,
@@ -18,6 +25,7 @@
         applyNoiseGate: Boolean = true,
         applyNormalization: Boolean = true,
         trimSilence: Boolean = true,
+        speechMarginMs: Int = 0,
     ): AudioQualityReport {
         if (!inputFile.exists() || inputFile.length() <= 44) {
             return AudioQualityReport(
@@ -65,6 +73,9 @@
         // 3. Process signal
         var processedSamples = shortSamples.copyOf()
 
+        // Margin shared by the noise gate and the trimming, at 16 samples per millisecond
+        val marginSamples = speechMarginMs.coerceIn(0, MAX_SPEECH_MARGIN_MS) * 16000 / 1000
+
         // Apply the voice band filter
         if (applyBandpass) {
             // Order matters: filtering before gating lets the gate see the cleaned signal, and
@@ -74,12 +85,12 @@
 
         // Apply Noise Gate to suppress noises when singing pauses (e.g., breathing or background disturbance)
         if (applyNoiseGate) {
-            processedSamples = applyNoiseGateFilter(processedSamples, thresholdDb = -38f)
-        }
-
-        // Trim leading and trailing silence
+            processedSamples = applyNoiseGateFilter(processedSamples, thresholdDb = -38f, marginSamples = marginSamples)
+        }
+
+        // Trim leading and trailing silence, keeping the requested margin on both sides
         if (trimSilence) {
-            processedSamples = trimLeadingAndTrailingSilence(processedSamples, thresholdDb = -40f)
+            processedSamples = trimLeadingAndTrailingSilence(processedSamples, thresholdDb = -40f, marginSamples = marginSamples)
         }
 
         // Normalize audio levels to -3.0 dB target if requested
@@ -258,34 +269,72 @@
     /**
      * نظام Noise Gate لتمرير صوت المغني فقط وخفض فجوات الصمت المشوشة.
      */
-    private fun applyNoiseGateFilter(samples: ShortArray, thresholdDb: Float): ShortArray {
+    private fun applyNoiseGateFilter(samples: ShortArray, thresholdDb: Float, marginSamples: Int): ShortArray {
         val output = samples.copyOf()
         // -38 dBFS gives 32767 * 10^(-1.9) ≈ 412, so a window whose peak is below 412 is
-        // attenuated.
+        // attenuated unless it lies within the margin of a louder one.
         val thresholdAmplitude = (32767.0 * Math.pow(10.0, thresholdDb.toDouble() / 20.0)).toInt()
         
         // Window size of 20ms (16000 * 20 / 1000 = 320 samples)
         val windowSize = 320
-        var i = 0
-        while (i < output.size) {
-            val endIndex = minOf(i + windowSize, output.size)
+        // Both divisions round up: the final window may be shorter than 320 samples, and a margin
+        // of 480 samples covers two whole windows.
+        val windowCount = (samples.size + windowSize - 1) / windowSize
+        val marginWindows = (marginSamples + windowSize - 1) / windowSize
+
+        // First pass: find the windows that reach the threshold
+        val loudWindows = BooleanArray(windowCount)
+        for (w in 0 until windowCount) {
+            val startIndex = w * windowSize
+            val endIndex = minOf(startIndex + windowSize, samples.size)
             var peak = 0
-            for (j in i until endIndex) {
-                val absVal = abs(output[j].toInt())
+            for (j in startIndex until endIndex) {
+                val absVal = abs(samples[j].toInt())
                 if (absVal > peak) peak = absVal
             }
-            
-            if (peak < thresholdAmplitude) {
-                // Background noise region detected: dampen to 15% of its level
-                for (j in i until endIndex) {
-                    // Windows are judged independently, so a quiet window next to loud speech is
-                    // still cut to 15%; the final window may be shorter than 320 samples.
-                    output[j] = (output[j] * 0.15f).toInt().toShort()
-                }
-            }
-            i += windowSize
+            loudWindows[w] = peak >= thresholdAmplitude
+        }
+
+        // Second pass: dampen background noise regions to 15% of their level
+        val keptWindows = widenLoudWindows(loudWindows, marginWindows)
+        for (w in 0 until windowCount) {
+            if (keptWindows[w]) continue
+            val startIndex = w * windowSize
+            val endIndex = minOf(startIndex + windowSize, output.size)
+            for (j in startIndex until endIndex) {
+                output[j] = (output[j] * 0.15f).toInt().toShort()
+            }
         }
         return output
+    }
+
+    /**
+     * Marks every loud window plus the given number of windows before and after it.
+     */
+    private fun widenLoudWindows(loudWindows: BooleanArray, marginWindows: Int): BooleanArray {
+        if (marginWindows == 0) return loudWindows
+
+        // Written to a separate array, so a window kept by the margin does not extend it further.
+        val widened = loudWindows.copyOf()
+        var remaining = 0
+        for (w in loudWindows.indices) {
+            if (loudWindows[w]) {
+                remaining = marginWindows
+            } else if (remaining > 0) {
+                widened[w] = true
+                remaining--
+            }
+        }
+        remaining = 0
+        for (w in loudWindows.lastIndex downTo 0) {
+            if (loudWindows[w]) {
+                remaining = marginWindows
+            } else if (remaining > 0) {
+                widened[w] = true
+                remaining--
+            }
+        }
+        return widened
     }
 
     /**
@@ -320,7 +369,7 @@
     /**
      * إزالة الصمت في بداية ونهاية التسجيل.
      */
-    private fun trimLeadingAndTrailingSilence(samples: ShortArray, thresholdDb: Float): ShortArray {
+    private fun trimLeadingAndTrailingSilence(samples: ShortArray, thresholdDb: Float, marginSamples: Int): ShortArray {
         // -40 dBFS gives about 327, close to the 300 silence threshold in analyzeAudioQuality.
         val thresholdAmplitude = (32767.0 * Math.pow(10.0, thresholdDb.toDouble() / 20.0)).toInt()
         
@@ -338,7 +387,10 @@
         // than an empty or one-sample array.
         if (start >= end) return samples
         
-        return samples.copyOfRange(start, end + 1)
+        // The margin is cut short where the recording itself begins or ends.
+        val keptStart = maxOf(0, start - marginSamples)
+        val keptEnd = minOf(samples.size - 1, end + marginSamples)
+        return samples.copyOfRange(keptStart, keptEnd + 1)
     }
 
     /**
